This page reader can only keep the values whose dictionary ID has byte 1 in the filter buffer. For a NOT IN style predicate, a caller has to build and fill a second buffer with every byte flipped, even though the reader could simply read the same buffer the other way round. I want to build the reader with the filter inverted, so that it keeps non-null values whose ID does not have byte 1 and skips those that do. Nulls must still never be written. Existing callers must behave exactly as they do today.

Every decision about keeping a value in this reader comes from the same test, `dictionaryFilterResults.getByte(id) == 1`. It appears four times: once for each combination of definition-level block mode and dictionary-ID block mode. In the two RLE-ID cases it is evaluated once per run and stored in `filterOnRLEValue`. In the two bit-packed cases it is evaluated once per ID. An accepted ID makes the reader look up the dictionary offset, write the value at `outputIndex`, store `currentDelta` in `deltas` and reset the delta. A rejected ID, like a null, only increments `currentDelta`.

So the predicate is fixed as "ID is in the set". The only way to get "ID is not in the set" today is for the caller to allocate another buffer the size of the dictionary and store the complement in it. The reader does not own that buffer. `close` closes only the page block iterator and leaves the dictionary, lookup and filter buffers to the caller. That means the reader must not flip the bytes in place either, because the same buffer may be shared with other readers.

The cheapest fix is to make the reader interpret the buffer in either direction. I will add a final `invertFilter` flag and a private helper, `acceptsId`, that returns `(getByte(id) == 1) != invertFilter`. All four sites will call this helper instead of comparing the byte themselves, so the rule lives in one place and the four block combinations cannot drift apart. I prefer a boolean over a configurable "accepted byte value". A byte value would change what the existing 1 means, and it still could not express "anything but 1" without a second comparison mode.

Nulls need care. In the RLE-ID branch of `writeFromPacked`, the write condition is `dl == 1 && filterOnRLEValue`. In the packed branch, the filter is consulted only inside `if (dl == 1)`. An all-null RLE level block in `writeFromRLE` returns before any filter check, and the "all remaining items are nulls" path in `writeFromPacked` never reads an ID at all. Inverting the helper therefore cannot make a null row pass. A null still only grows `currentDelta`, which matches SQL semantics, where a null never satisfies NOT IN. I will state this in the file header so nobody reads inversion as "everything the set rejects, including nulls".

The offset lookup `DictionaryUtils.getDictionaryValueOffset` is still guarded by the acceptance result, so under inversion it runs for the IDs that are now kept and is skipped for the ones now dropped. The RLE shortcut stays valid: one decision per run still covers the whole run in both modes. Bytes other than 0 and 1 follow from the exact comparison. Normally such a byte rejects because it is not 1, and with inversion it accepts.

Here is an example. Take filter bytes ID0 = 1 and ID1 = 0, a bit-packed ID block 0, 1, 0 under an all-present RLE level run, a starting delta of 0 and output position k. With the present lines, ID0 is written at k with delta 0, ID1 raises the delta to 1, and the second ID0 is written at k+1 with delta 1. The call returns k+2. With the filter inverted, the first ID0 raises the delta to 1, ID1 is written at k with delta 1, and the last ID0 leaves the delta at 1 to carry into the next block or call. The call returns k+1.

A second example uses levels 1, 0, 1 in a bit-packed level block over an RLE ID run of value 1, starting with delta 0. Normally `filterOnRLEValue` is false, so all three rows only raise the delta to 3. Inverted, the first row is written with delta 0, the null raises the delta to 1, and the third row is written with delta 1. The null is still not written.

For compatibility, the existing nine-argument constructor keeps its exact signature and delegates with `false`. The sole construction site, in the sibling `Float8EqFilteringReader`, therefore compiles unchanged and gets today's behaviour. The new constructor takes the same arguments plus the boolean at the end. `setMaxEvalCount` keeps refusing a cap, and `getCurrentState` keeps describing only decoder positions. The flag is fixed for the reader's lifetime, so a read that resumes mid-block after hitting `maxEvalCount` makes the same decisions it would have made in one pass.

I also need to mend comments. The file header and the class Javadoc say only byte-1 IDs are kept, and the two RLE comments speak of "the filter byte" being fetched and of "one filter check". I will reword those to talk about the accept decision. The packed example comment in `writeFromRLE` ("a filter accepting only ID 2") stays true as written.

Tests should run each of the four level/ID block combinations with the filter both plain and inverted, and check the output values and `deltas` entries against the examples above. They should confirm that nulls are never written in inverted mode, even when every ID's byte is 0. They should also stop a read at `maxEvalCount` inside a bit-packed level block under inversion and check that the next `read` continues with the correct carried delta. Finally, they should check that the old constructor still behaves as non-inverted.

@@ -1,6 +1,8 @@
 /*
  * Decodes one dictionary-encoded page of a nullable double column and writes only the values whose
- * dictionary ID has byte 1 in a filter buffer. Definition-level blocks come from the page block
+ * dictionary ID has byte 1 in a filter buffer, or, when the reader is built with the filter
+ * inverted, only those whose ID does not have byte 1; nulls are never written in either case.
+ * Definition-level blocks come from the page block
  * iterator, and dictionary-ID blocks come from its values decoder; each block is either an RLE run
  * or a bit-packed group, and writeFromRLE and writeFromPacked handle the combinations. Nulls and
  * rejected IDs only raise currentDelta. Each accepted value is written at outputIndex, the
@@ -34,6 +36,8 @@
  * Page reader for dictionary encoded DOUBLE data that keeps only the values whose dictionary ID passes a filter.
  * <p>
  * Accepts a predicate as a set of valid dictionary IDs (represented by a 1-byte vector).
+ * When built with {@code invertFilter}, the same set is read as the IDs to reject instead, which
+ * serves NOT IN style predicates without a second, complemented filter buffer.
  */
 public class Float8EqFilteringDictionaryPageReader extends PageReader {
 
@@ -52,6 +56,10 @@
   private final ArrowBuf dictionaryBuffer;
   private final ArrowBuf dictionaryLookupBuffer;
   private final ArrowBuf dictionaryFilterResults;
+  /**
+   * When true, an ID is accepted if its filter byte is not 1, instead of if it is 1.
+   */
+  private final boolean invertFilter;
 
   private final ColumnDecodingTracer tracer;
 
@@ -106,10 +114,22 @@
 
   public Float8EqFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator, ArrowBuf dictionaryBuffer, ArrowBuf dictionaryLookupBuffer, ArrowBuf dictionaryFilterResults,
                                                NullableFloat8Vector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResults, output, maxEvalCount,
+      deltas, metrics, tracer, false);
+  }
+
+  /**
+   * Same as above, but with {@code invertFilter} set the reader keeps the non-null values whose
+   * dictionary ID has a filter byte other than 1, and skips those whose byte is 1.
+   */
+  public Float8EqFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator, ArrowBuf dictionaryBuffer, ArrowBuf dictionaryLookupBuffer, ArrowBuf dictionaryFilterResults,
+                                               NullableFloat8Vector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer,
+                                               boolean invertFilter) {
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
     this.dictionaryFilterResults = dictionaryFilterResults;
+    this.invertFilter = invertFilter;
     this.output = output;
     this.outputMutator = this.output.getMutator();
     this.maxEvalCount = maxEvalCount;
@@ -235,9 +255,9 @@
 
         switch (currentValuesMode) {
           case RLEBPDecoder.MODE_RLE: {
-            // For an RLE ID run, the filter byte and the dictionary offset are fetched once and
-            // reused for every non-null entry in the run.
-            boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
+            // For an RLE ID run, the accept decision and the dictionary offset are computed once
+            // and reused for every non-null entry in the run.
+            boolean filterOnRLEValue = acceptsId(rleValuesValue);
             int offset = 0;
             if (filterOnRLEValue) {
               offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
@@ -278,7 +298,7 @@
                 int value = unpackedValues[unpackedValuesIndex++];
                 valuesCount--;
 
-                if (dictionaryFilterResults.getByte(value) == 1) {
+                if (acceptsId(value)) {
                   int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
                   ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
                   deltas.set(outputIndex, currentDelta);
@@ -340,9 +360,9 @@
       int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: {
-          // One filter check decides the whole slice: either n copies of one dictionary value are
-          // written, or the delta grows by n.
-          boolean filterOnRLEValue = dictionaryFilterResults.getByte(rleValuesValue) == 1;
+          // One accept decision covers the whole slice: either n copies of one dictionary value
+          // are written, or the delta grows by n.
+          boolean filterOnRLEValue = acceptsId(rleValuesValue);
           int offset = 0;
           if (filterOnRLEValue) {
             offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
@@ -367,7 +387,7 @@
             // delta 1.
             final int dictionaryId = unpackedValues[unpackedValuesIndex++];
             valuesCount--;
-            if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
+            if (acceptsId(dictionaryId)) {
               int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
               ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
               deltas.set(outputIndex, currentDelta);
@@ -421,6 +441,14 @@
         throw new UnsupportedOperationException(
           "Illegal mode: " + currentValuesMode);
     }
+  }
+
+  /**
+   * Whether a non-null entry with this dictionary ID is kept. Normally that means filter byte 1;
+   * with the filter inverted it means any other byte. Nulls never reach this check.
+   */
+  private boolean acceptsId(int dictionaryId) {
+    return (dictionaryFilterResults.getByte(dictionaryId) == 1) != invertFilter;
   }
 
   private int remainingToProduce() {
